City names in the list always appear in one plain style, so someone narrowing the list by typing cannot see why a row matched. Let a screen supply the search text and have its first occurrence in each name shown in bold. Screens that supply none must look as they do today.

When a row is bound, the title gets `data.getCityname()` through `CommonUtils.setText` and nothing else touches its text. The adapter has a setter for the click listener but no way to learn what the user is searching for, so it cannot mark a match. Both city list screens keep a second adapter called `filtrateAdapter`, probably for filtered results, and that is where the mark is useful.

I want the adapter to hold an optional `keyword` and style the name at bind time. Having the screen put markup into the beans instead would mix display concerns into city data, and the same beans are handed to the click listener. Bold needs no new colour resource and no choice of shade here. It still has to be checked that the title's layout is not already bold, since the mark would then be invisible. The plain `CommonUtils.setText` call stays first, so whatever it does with a missing name still happens, and the styled text only replaces it when there is a match.

With the name "Shanghai" and the keyword "hai", the title today is plain "Shanghai". With the new code `indexOf` gives 5, and characters 5 up to but not including 8 are bold. With the keyword "bei" the index is -1 and the title stays plain. A null keyword, an empty one or a null name also skips the styling; the empty case needs its own check because `indexOf` would return 0 for it. Matching is case sensitive and marks only the first occurrence, which seems enough for short names.

A recycled row cannot keep an old mark, because every bind sets the plain text first. Setting the keyword does not refresh the list by itself, so a screen should set it before it refreshes its results, and the setter's comment says so. Tests should pin the bold range for a match, plain text for no match and for an empty keyword, and that a tap still delivers the same position and bean.

@@ -6,6 +6,10 @@
 package com.fy.yft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text whose first occurrence in a city name is shown in bold; null or empty marks
+     * nothing. Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     /**
      * Top beans get type 2 and others 0, though initHolder inflates item_city_list for either
      * type.
@@ -54,7 +68,16 @@
             public void initView(View itemView, int position, CityInfoBean data) {
                 super.initView(itemView, position, data);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                CommonUtils.setText(tvTitle, data.getCityname());
+                String name = data.getCityname();
+                CommonUtils.setText(tvTitle, name);
+                if (name != null && keyword != null && !keyword.isEmpty()) {
+                    int start = name.indexOf(keyword);
+                    if (start >= 0) {
+                        SpannableString title = new SpannableString(name);
+                        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvTitle.setText(title);
+                    }
+                }
                 // Only the title view is clickable, not the whole row; a null listener makes the
                 // tap do nothing.
                 tvTitle.setOnClickListener(new View.OnClickListener() {
